A post can carry a latitude and longitude from the location picker, but validation never looks at them. A post with only one of the two coordinates, or with values outside the real-world range, passes as valid and goes on to be sent. Posts of every card type should be rejected when they have a half-set pair of coordinates or values that are not valid latitudes and longitudes.

Today `validate` builds one `ValidateErrors` and fills it from blocks that each depend on `type`: the content length for every post, then file counts for PHOTO, VIDEO and VOICE, the title and items for VOTE, `what` for SCHEDULE and the amount and account for MONEY. The `latitude` and `longitude` fields are never read there. The location screen sets `address`, `latitude` and `longitude` together, but nothing stops a post from having only one of them, or a value such as 95.0 degrees of latitude, or NaN. Any of these posts comes back from `validate` with no errors.

The check belongs in `validate` itself and not in one type's block, because a location can be attached to any kind of card. It goes after the MONEY block and before `return e;`, so the existing errors keep their order and the new ones are appended at the end. It has two parts. The first is a pairing rule: when exactly one of `latitude` and `longitude` is null, it adds `joy.error.location.coordinates.must_not_null` with a null argument, the same way the vote block reports its combined error. The second is a range rule, written as a small private static helper called once for each axis, with a limit of 90 for latitude and 180 for longitude. I pass the limit as an int because `addFieldError` is already called with an int argument, so I know that compiles. I don't reuse `checkMaxValue`, because it only bounds from above, and a negative latitude beyond -90 has to fail too.

On edge cases, the bounds are inclusive, so exactly 90, -90, 180 and -180 pass. NaN fails the `<` and `>` comparisons, so the helper tests `Double.isNaN` explicitly and treats NaN as out of range. A null value is skipped in the helper, because the pairing rule already covers it. A post with no coordinates at all still gets no error from this check, which matters for the large majority of posts. The subclass for edits inherits the check with no further work. The method is static and private, so it does not touch Gson output or the serialized form. The two new message keys, `location.latitude.out_of_range` and `location.longitude.out_of_range`, plus the must_not_null key, probably still need text in the message resources where the other `joy.error` keys are defined.

As an example, a TEXT post with contents "hi", latitude 37.5 and longitude null validates clean today. With the new lines it carries one must_not_null error. A post with latitude 95.0 and longitude 127.0 also passes today, and afterwards it gets a `location.latitude.out_of_range` error with argument 90 and nothing for longitude. The class header comment says each type enables its own block, so I add a sentence there noting that coordinates are checked for every type.

Tests should cover: both coordinates null, giving no error; each half-set pair, giving one must_not_null error; the exact boundary values, which pass; values just beyond them on both signs, which fail; NaN on either axis; and a MONEY post with a bad amount and a bad latitude, which should report both errors.

@@ -1,6 +1,7 @@
 /*
  * Holds a new post of any card type and validates it by type. Each type enables its own block in
- * validate. All blocks add to one ValidateErrors that is returned whole, so a single post can
+ * validate, and attached coordinates are checked for every type. All blocks add to one
+ * ValidateErrors that is returned whole, so a single post can
  * carry several errors. Attachments are counted from fileList, which is marked GsonExclude and
  * read through getFileCount and getFile.
  */
@@ -67,6 +68,20 @@
         return fileList != null ? fileList.get(index): null;
     }
 
+    /**
+     * Adds an out_of_range error when a coordinate is set but is not a number or lies beyond
+     * plus or minus limit degrees. A null coordinate is left to the pairing check in validate.
+     */
+    private static void checkCoordinate(ValidateErrors e, Double value, int limit, String field) {
+        if (value == null) {
+            return;
+        }
+        double degrees = value.doubleValue();
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            e.addFieldError("joy.error." + field + ".out_of_range", limit);
+        }
+    }
+
     @Override
     public ValidateErrors validate() {
         ValidateErrors e = new ValidateErrors();
@@ -118,6 +133,13 @@
             e.checkMaxValue(dutchTreat, 99L, "money.dutchTreat");
             e.checkLengthRange(account, 2, 500, "money.account");
         }
+        // Coordinates may be attached to any card type: they must be set together, and each must
+        // lie within the valid range, bounds included.
+        if ((latitude == null) != (longitude == null)) {
+            e.addFieldError("joy.error." + "location.coordinates" + ".must_not_null", null);
+        }
+        checkCoordinate(e, latitude, 90, "location.latitude");
+        checkCoordinate(e, longitude, 180, "location.longitude");
 
         return e;
     }
